The vehicle tare-weight list loses its place when another list built on the same base has been used in between. Scrolling for more after coming back asks for whichever page follows the other list's position, so rows already on screen can be fetched again, or whole pages are passed over without any sign. Loading more should always continue from the last page this screen itself asked for, and a refresh should still start at page 1. Users check and register vehicles from this list, so repeated or missing entries are misleading.

The page number this list sends comes from BaseSearchActivity.PAGE. onRefresh sets it to 1 and calls search, onLoadMore raises it by one and calls search, and search writes whatever value it then holds into the "page" parameter. While this is the only list in use, that works: a refresh asks for page 1, and the two loads after it ask for pages 2 and 3.

The trouble is that the counter is static and sits on the base class, as the comment in onLoadMore says. It belongs to the process, not to this screen. Any other screen that pages through the same counter moves it, and nothing here notices. Android keeps an activity alive underneath the one opened on top of it, so this list can come back with its rows intact while the counter describes someone else's position.

Two instances of this very class are enough to show it, since each runs the same onRefresh and onLoadMore. I know the class is opened both from a menu entry and from a test page, and other lists on this base probably use the counter the same way. Take a first instance that has refreshed and loaded twice, leaving PAGE at 3. A second instance opens and refreshes, which sets PAGE to 1. Back in the first, the next load raises it to 2 and requests page 2, which that list already has, where page 4 is wanted.

The opposite case is worse because it is quieter. Say the first instance has only page 1, and the second is scrolled until PAGE is 5. On return, the first list's next load asks for page 6. Pages 2 to 5 are never requested, and the user sees a list that looks continuous but is missing entries. If page 6 happens to be past the end of the data, the list probably just appears finished.

The cure is for the screen to remember its own position in an instance field, and for search to build the request from that field. onLoadMore then asks for one more than the field and onRefresh asks for the first page. With the values above, the first example keeps 3 in its own field and requests page 4, and the second keeps 1 and requests page 2, whatever the static counter says by then.

I considered saving the static counter when the screen is paused and putting it back on resume. That leaves the request depending on shared state, and any request started while another screen is in front would still mix the two positions up. Making the counter non-static on the base class would be the broader cure, but it reaches every list that refers to BaseSearchActivity.PAGE by name, which is far more than this list needs.

I do not want to stop writing the static counter altogether. The base classes may read it while handling a result, and dropping the assignment could change behaviour there. So the screen sets BaseSearchActivity.PAGE to the page it is about to request, before search runs, just as it does now. The difference is that the value only flows outwards; this class no longer takes its next page from it. One thing still has to be checked: whether the base lowers the counter after a failed load, because such a correction would not reach the new field.

The refresh and load-more paths now share three steps besides the request itself: remember the page, mirror it to the static counter, and set DATATYPE. I put them in one private method so the two values cannot drift apart. DATATYPE keeps its present meaning, true for a refresh and false for a continuation, and it is still assigned after search is called. I see no reason to alter that order while fixing the page number. The comments that describe the counter as shared, at the top of the class and in onLoadMore, have to change with the code or they would mislead.

For a single list used on its own the requests are identical to today's: page 1, then 2, then 3, and page 1 again after a refresh. The size and date parameters next to the page are untouched. A newly created activity starts with its field at the first page, and any refresh sets it there explicitly, so no position carries over from an earlier instance.

A test should pin down the interleaving rather than the simple sequence, which already passes. Refresh one instance and load twice, set BaseSearchActivity.PAGE to 1 as another list would, load again and expect "page" to be "4". Repeat with the instance at page 1 and the static counter at 5, expecting "2". A last check should refresh after that and expect "1", with the static counter also back at 1, so the mirroring towards the base is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Searchable, paged list of vehicle tare-weight entries. Filter state is a date range and a
  * plate-number keyword held in three fields: getSearchDate fills them with defaults and
- * onConfirmClick updates them. onRefresh and onLoadMore set the shared static page counter and
- * call search, which builds the query and passes it to setSearch. Each row shows the base name,
+ * onConfirmClick updates them. The screen keeps its own page number, because the static counter on
+ * BaseSearchActivity is shared with other lists. onRefresh and onLoadMore choose the page and go
+ * through loadWeightPage to search, which builds the query and passes it to setSearch. Each row
+ * shows the base name,
  * date and remarks, plus delete and registration buttons that flowClick handles: delete after a
  * confirmation, or open a registration-history report for the plate.
  */
@@ -48,6 +50,17 @@
     private String endDate = "";
     private String searchKey = "";
 
+    /**
+     * Page number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page this screen asked for. Kept per instance because BaseSearchActivity.PAGE is static
+     * and is moved by any other list opened on top of this one.
+     */
+    private int listPage = FIRST_PAGE;
+
     @Override
     protected Class<?> getJumpClass() {
         return CarPiWeightTypeNewActivity.class;
@@ -111,25 +124,35 @@
 
     @Override
     public void onLoadMore() {
-        // PAGE is a static counter on BaseSearchActivity, so it is raised before search builds the
-        // request. For example, two loads after a refresh ask for page 2, then 3.
-        BaseSearchActivity.PAGE++;
+        // Counts on from this screen's own page, wherever other lists have left the static
+        // counter. For example, two loads after a refresh ask for page 2, then 3.
+        loadWeightPage(listPage + 1, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Starts this screen's paging over. DATATYPE becomes true here and false in onLoadMore.
+        loadWeightPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Makes the given page this screen's current one and requests it.
+     *
+     * @param pageNo  page to ask for, counted from FIRST_PAGE
+     * @param refresh true when the page starts the list over, false when it continues the list
+     */
+    private void loadWeightPage(int pageNo, boolean refresh) {
+        listPage = pageNo;
+        // Kept in step for the base classes, which may read it while handling the result. This
+        // class only writes it and never takes its next page from it.
+        BaseSearchActivity.PAGE = pageNo;
         search();
-        DATATYPE = false;
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resets paging before the request is built. DATATYPE is set to true here and to false in
-        // onLoadMore.
-        BaseSearchActivity.PAGE = 1;
-        search();
-        DATATYPE = true;
+        DATATYPE = refresh;
     }
 
     private void search() {
         Map<String, String> params = new HashMap<>();
-        params.put("page", BaseSearchActivity.PAGE + "");
+        params.put("page", listPage + "");
         params.put("size", BaseSearchActivity.COUNT + "");
         params.put("begin_dt", beginDate);
         params.put("end_dt", endDate);
